The slide reader can only fetch one slide at a time by its slide id. The category column is read into each result but can never be used to select rows. A screen that wants to show the image slides of one grammar category has no way to get them: it would have to guess slide ids one by one and filter on the category afterwards. Please add a way to ask for every slide in a given category, in a stable order by slide id, with an empty result rather than null when the category has no slides.

Today the class offers one query, getGrammarForId. It builds the where clause "ixSlideId = " plus the id, passes a null projection, and maps only the first row of the cursor into a GrammarPojo. Its own comment says the category is ignored. The table has a category column, nCategoryId, and cursorToGrammar fills categoryId from it. The data is there, but no query filters on it. Anyone who wants the slides of a category has no supported path.

The cause is simply that the reader was written for one lookup pattern. A category is the natural unit for an intro of image slides, so a caller building a slideshow for one grammar topic needs the whole set for that category. Calling getGrammarForId in a loop over guessed ids would be wasteful and fragile. It returns null for gaps and logs "Fatal Error reading table" for every miss.

I add one public method, getGrammarsForCategory(int categoryId), that returns a List of GrammarPojo. The where clause is CATEGORY_ID + " = " + categoryId, built the same way the existing query builds its clause. The argument is an int, so plain concatenation is safe, and it avoids any doubt about how a bound text argument compares against the column's declared type. The order is ixSlideId ascending. I put that in a small constant beside the table name so the ordering is named once.

For the projection I pass allColumns instead of null. That array already exists and lists slide id, category id and slide image in exactly the order of SLIDE_ID_INDEX, CATEGORY_ID_INDEX and SLIDE_IMAGE_FILE_NAME_INDEX. With it, cursorToGrammar reads the right columns whatever the table's physical column order is. The existing method's comment admits it relies on that physical order. I leave getGrammarForId alone, because changing its projection is not part of this request. I do reword the comment above allColumns, which currently just repeats "DATABASE COLUMN NAMES AND INDEX", to say what it is now used for. I also add a pointer from getGrammarForId's comment to the new method, since that comment is where a reader learns the category is ignored.

Another way would be a generic query helper shared by both methods, with the where clause as a parameter. That would touch getGrammarForId's behaviour, including its single-row semantics and its error log. It would also grow the surface for a class that only has two lookups. A dedicated method keeps the existing one's logic exactly as it is.

The method walks the cursor with moveToNext until it is exhausted, mapping each row through cursorToGrammar. It closes the cursor in a finally block so a failure in mapping does not leak it. An empty result is a normal outcome for a category with no slides, so it returns an empty ArrayList rather than null, and logs a warning with Log.w rather than the error level the single-slide lookup uses. Callers can then iterate without a null check. This needs imports for java.util.ArrayList and java.util.List.

Take an example. The table holds slides 4, 7 and 9 in category 3 and slide 5 in category 2. Today, the closest a caller can get is getGrammarForId(3). That queries "ixSlideId = 3", finds nothing, logs the fatal error and returns null, which has nothing to do with category 3. With the new method, getGrammarsForCategory(3) queries "nCategoryId = 3" ordered by "ixSlideId ASC". It returns three pojos with slideId 4, 7 and 9 in that order, each with categoryId 3 and its own slideImage. getGrammarsForCategory(8) returns an empty list and logs a warning naming category 8.

Edge cases are few. A negative or zero category id is simply passed through and yields whatever rows match, usually none. The method uses the static database field like the rest of the class, so open() must still have run first. The class comment already states that precondition, and I do not add a separate guard. Duplicate slide ids within a category, if the data ever had them, would all be returned in the order SQLite gives for equal keys.

Nothing else in the class needs to change. getInstance, open, close and isOpen are untouched. Home still obtains the singleton with getInstance(Home.this, false), and Globals keeps holding the same type. Existing callers therefore see no difference. The test base resets this class as a singleton, so a test can seed tImageSlides with rows across two categories in shuffled slide order. That test should check three things: the returned list holds only the requested category, it is sorted by slideId, and the slideImage values line up with their ids. A second case should pin down that an unknown category yields an empty, non-null list.

@@ -11,6 +11,8 @@
 import com.galrerix.grammar.support.pojo.GrammarPojo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton reader for the tImageSlides table. open() must run before any query.
@@ -45,7 +47,13 @@
     private static final String GRAMMER_TABLE_NAME = "tImageSlides";
 
     /**
-     * DATABASE COLUMN NAMES AND INDEX
+     * Order in which the slides of a category are returned.
+     */
+    private static final String SLIDE_ORDER = SLIDE_ID + " ASC";
+
+    /**
+     * Projection used by category queries, listed in the order of the index constants above
+     * so that cursorToGrammar reads the right columns.
      */
     private static final String allColumns[] = {SLIDE_ID, CATEGORY_ID, SLIDE_IMAGE_FILE_NAME};
 
@@ -133,7 +141,8 @@
         // Define table to query from, along with the selection.
         String table = GRAMMER_TABLE_NAME;
         // Only the slide id filters, and the category is ignored. For example, grammarId 5 gives
-        // "ixSlideId = 5", and only the first matching row is used.
+        // "ixSlideId = 5", and only the first matching row is used. Use getGrammarsForCategory
+        // to list the slides of a category.
         String whereClause = SLIDE_ID+" = " + grammarId;
         String[] whereArgs = null;
         String groupBy = null;
@@ -156,6 +165,40 @@
         }
         // The method returns null when no slide matches.
         return g;
+    }
+
+    /**
+     * Method to retrieve every slide that belongs to the category defined by categoryId,
+     * ordered by slide id. Returns an empty list when the category has no slides.
+     */
+    public List<GrammarPojo> getGrammarsForCategory(int categoryId) {
+        List<GrammarPojo> grammars = new ArrayList<GrammarPojo>();
+
+        // Define table to query from, along with the selection.
+        String table = GRAMMER_TABLE_NAME;
+        // Only the category filters. For example, categoryId 3 gives "nCategoryId = 3".
+        String whereClause = CATEGORY_ID + " = " + categoryId;
+        String[] whereArgs = null;
+        String groupBy = null;
+        String having = null;
+        String order = SLIDE_ORDER;
+
+        // The projection is allColumns, so the index constants match the returned columns
+        // whatever the table's own column order is.
+        Cursor cursor = database.query(table, allColumns, whereClause, whereArgs, groupBy, having, order);
+
+        try {
+            while (cursor.moveToNext()) {
+                grammars.add(cursorToGrammar(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (grammars.isEmpty()) {
+            Log.w(TAG, "No slides in table " + GRAMMER_TABLE_NAME + " for category " + categoryId);
+        }
+        return grammars;
     }
 
     /**
